The date of birth field on the registration form cannot be corrected well once a date has been picked. Every tap opens the picker on today's date instead of the date already chosen, so fixing a wrong day means scrolling back through decades. There is also no way to remove a picked date: when the date of birth is optional and the user changes their mind, the old day, month and year stay stored and are still sent with the registration. The picker should open on the chosen date and offer a way to clear it.

Right now createDateBirth reads the current date once into cDay, cMonth and cYear, and the click listener on tv_date_birth builds a new DatePickerDialog on each tap with those three values. The field comment says it plainly: the picker opens on today at every tap, not on a date picked earlier. The only writer of day, month and yearb is the onDateSet listener, which stores them as strings and shows the date in the text view. Nothing ever sets them back to "".

That leaves two gaps in this field's own job. First, after picking a date the user cannot start from it: if they picked 5 March 1990 and meant 6 March, the dialog opens on today and they have to scroll back. Second, an optional date of birth can be added but never taken out again. The registration request probably sends getDay, getMonth and getYearb as they are, so a stored date goes to the server once picked, even if the user no longer wants to give it.

For the first gap, the click listener has to pick its starting values each time it runs. If getDay() is "" it keeps cYear, cMonth and cDay as today. Otherwise it parses the stored strings back into numbers. The stored month is one-based because onDateSet increments it, while the picker wants zero-based months like Calendar.MONTH, so I subtract one. Checking day alone is enough, because the three values are always written together, so they are either all empty or all set. The parse only sees digits written by onDateSet or "" written by the clearing path. The public setters could in principle store something else, but nothing in the program does that today.

For the second gap, I want the clearing action inside the picker itself rather than on some hidden gesture. A long click on the text view would work, but nobody would find it. DatePickerDialog is an AlertDialog, and it only uses the positive and negative buttons, so the neutral slot is free. I set it with DialogInterface.BUTTON_NEUTRAL and a label from Config.getText("Clear"), the same lookup every other label in the form goes through. AlertDialog buttons dismiss the dialog by default, so the listener only has to reset the data. That needs the DialogInterface import.

The reset goes in a small private helper next to onDateSet, so the writes to day, month and yearb stay in one place. It sets all three to "" and sets the text view's text to "". In the "opt" and "req" cases createDateBirth has set a hint, so an empty text brings back "Date of Birth:" or "Date of Birth(*):", the same look as before anything was picked. In the default case no hint is set and onDateSet never wrote text, so an empty text changes nothing. In the "" case the view is GONE and can't be tapped, so the helper can't run.

I have to decide whether clearing calls RegisterController.clickRegister. onDateSet deliberately does not, and its comment says so. The controller probably checks for an empty day when the setting is "req" at the time the button is pressed, so it will see the cleared value then anyway. To keep the date path consistent, clearing does not call it either, and the onDateSet comment stays true.

Some comments stop being true and need fixing. The comment on the private string fields says day, month and yearb stay "" until a date is picked. They can now return to "" after being cleared. The comment above cDate says the picker always opens on today. The getDay and getMonth javadocs describe only the picked range. They need to mention "" for no date or a cleared date. Callers that read these getters still get the same values as before in every case that existed before. The new case, a clear after a pick, gives exactly what they got before any pick.

A worked example: the user picks 5 March 1990. onDateSet stores day "5", month "3", yearb "1990" and shows "Date of Birth: 5/3/1990 " in the "opt" case. On the next tap the dialog currently opens on today. With the new lines it opens on year 1990, month index 2 and day 5, which is 5 March 1990. If the user then presses the neutral button, day, month and yearb become "", the text becomes "", and the "Date of Birth:" hint shows again. The next tap opens on today once more.

A second case: with the "req" setting and no date picked, the tap behaves exactly as today, because getDay() is "" and the starting values are cYear, cMonth and cDay. Clearing before any pick just writes "" over "", which changes nothing.

A test should pin down a few things. The dialog opens on the stored date after a pick, with the month shifted back by one. Pressing the neutral button leaves all three getters at "" and the text view empty. With no pick, the dialog still opens on today. It should also check that clearing does not trigger the controller, matching onDateSet.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -65,8 +66,8 @@
 	FragmentRegister fragmentRef = this;
 
 	/**
-	 * day, month and yearb are only written together by onDateSet, so they stay "" until a date is
-	 * picked.
+	 * day, month and yearb are only written together, by onDateSet or clearDateBirth, so they are
+	 * either all "" (no date picked yet, or the date was cleared) or all set.
 	 */
 	private String full_name = "", email = "", pass = "", confirm_pass = "",
 			prefix = "", suffix = "", day = "", month = "", yearb = "",
@@ -325,8 +326,8 @@
 	// create day of birth
 	private void createDateBirth() {
 		tv_date_birth = (TextView) rootView.findViewById(Rconfig.id("tv_date_birth"));
-		// Today's date is read once here, and the picker opens on it at every tap, not on a date
-		// picked earlier.
+		// Today's date is read once here; the picker opens on it until a date has been picked,
+		// and on the picked date afterwards.
 		Calendar cDate = Calendar.getInstance();
 		final int cDay = cDate.get(Calendar.DAY_OF_MONTH);
 		// Calendar.MONTH is zero-based (January is 0), the same scheme DatePickerDialog expects,
@@ -356,9 +357,29 @@
 			@Override
 			public void onClick(View v) {
 				// A new dialog is built on each tap, and its result goes to the onDateSet field
-				// below.
+				// below. Once a date is stored, the dialog opens on it instead of on today.
+				int startYear = cYear;
+				int startMonth = cMonth;
+				int startDay = cDay;
+				if (!getDay().equals("")) {
+					startYear = Integer.parseInt(getYearb());
+					// The stored month is one-based, the picker expects zero-based.
+					startMonth = Integer.parseInt(getMonth()) - 1;
+					startDay = Integer.parseInt(getDay());
+				}
 				DatePickerDialog datePickerDialog = new DatePickerDialog(
-						getActivity(), onDateSet, cYear, cMonth, cDay);
+						getActivity(), onDateSet, startYear, startMonth, startDay);
+				// The neutral button drops a stored date, so an optional date of birth can be
+				// left out again after one was picked.
+				datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+						Config.getText("Clear"),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearDateBirth();
+							}
+						});
 				datePickerDialog.show();
 			}
 		});
@@ -401,6 +422,17 @@
 		}
 	};
 
+
+	// clear day of birth
+	private void clearDateBirth() {
+		// Empties all three parts together, as onDateSet writes them together, and drops the
+		// shown date so the hint set in createDateBirth shows again. Like onDateSet, this does
+		// not call RegisterController.clickRegister.
+		setDay("");
+		setMonth("");
+		setYearb("");
+		tv_date_birth.setText("");
+	}
 
 	// create tax vat
 	private void createTaxVat() {
@@ -624,7 +656,8 @@
 	}
 
 	/**
-	 * Holds the day of month as picked, from "1" to "31", with no leading zero.
+	 * Holds the day of month as picked, from "1" to "31", with no leading zero, or "" when no
+	 * date is picked or the date was cleared.
 	 */
 	public String getDay() {
 		return day;
@@ -643,7 +676,8 @@
 	}
 
 	/**
-	 * Holds the one-based month from "1" to "12", already incremented in onDateSet.
+	 * Holds the one-based month from "1" to "12", already incremented in onDateSet, or "" when no
+	 * date is picked or the date was cleared.
 	 */
 	public String getMonth() {
 		return month;
